The photo slider on the hotel exploration screen mixes images from the wellness, club and occasions galleries, but a guest cannot tell which section a photo belongs to, and tapping one does nothing. Every slide should show the name of its section, and tapping it should open that section just as choosing the section itself does, including the no-data dialog when there is no list for it. The order of the photos, the still display of a lone photo and the existing section navigation should stay as they are. This makes the slider a way into the sections.

The slider is the most prominent thing on this screen, yet it leads nowhere. In drawslider every gallery URL from the wellness, club and occasions entries goes into one flat list of strings, slider_image, and one DefaultSliderView is built per string. Once a URL is in that list, nothing records which section it came from, so a slide can neither name its section nor open it.

That loss of origin is the root of the problem. The loop over slider_image sets an image and a scale type on each view and nothing else: no description, no click listener. Even if I attached a listener there, it would have no way to know where to go, because a bare URL does not say which kind of entry it belongs to.

So the first need is to keep the images grouped by section until the slides are built. I want a small holder, SlideGroup, with the section's view id, the string resource of its name, and its image URLs. drawslider fills three of these, one per gallery kind, with the same null checks on the lists from DataHelper that it has today. The URLs are gathered through addAll exactly as before, only into three lists instead of one.

An alternative is to keep the flat list and work out the section from the index, comparing it with the sizes of the wellness and club galleries. That is less code, but it ties the tap handling to the gathering order and breaks silently when somebody reorders the galleries. Another is a map from URL to section, but the same image URL could appear in two sections, and then one entry would overwrite the other. Groups have neither weakness.

For the caption I move from DefaultSliderView to TextSliderView, which belongs to the same slider library and draws a description over the image. It takes image and setScaleType in the same way, so loading and CenterCrop carry over. The visible difference is the caption strip itself. Where it sits relative to the custom indicator depends on the layout, so that still has to be checked on a device.

For the tap, the library's slider views accept an OnSliderClickListener and carry a Bundle. I put the section's view id in that bundle under a private key and let the fragment implement the listener. The fragment already implements View.OnClickListener, so handling a second kind of tap in the same class fits, and it avoids one anonymous listener per slide.

Navigation must not be written twice. onClick already switches on view.getId() and, by its own description, shows the no-data dialog when DataHelper returns a null list for a data-backed section. I move that switch into openSection, which takes the id directly. onClick passes the view's id, and onSliderClick passes the id from the bundle. Both routes then behave the same, and unknown ids are still ignored. If the key were ever absent, getInt would give 0, which should not match any section id.

Take two wellness entries with 3 and 1 images and one club with 2 images. Today that gives 6 slides with the four wellness images first, all without text and all dead to a tap. With the groups there are still 6 slides in the same order. The first four are captioned with R.string.wellness and carry R.id.wellness, and the last two are captioned with R.string.monar_club and carry R.id.monar_club. Tapping the fifth goes through the club branch of openSection.

The other interesting input is a single occasions gallery holding one blank URL. Today the list size is 1, so the indicator visibility is set to invisible, the auto cycle stops, the no-op transformer is set, and one slide without an image is added. With the new code slideCount is 1, the same three calls run before the slide is added, and the blank URL still produces a slide without an image. That slide now shows the occasions name and opens occasions when tapped, which is more use than an empty frame.

The single-slide check has to count across all three groups, not within each. If one group holds one image and another holds four, the slider must keep cycling. That is why the total is computed in drawslider before any slide is added, and why a helper for a lone slide is called from there. A total of zero returns early, so the slider stays empty as it does now.

The present loop attaches the custom indicator after every slide, and its own comment says that repeating this has the same end result as attaching it once. With slides now added by a helper per group, I attach it once, after all groups are in. For one slide the sequence of calls on sliderLayout is then exactly the present one.

Captions are read through getResources, which can throw Resources.NotFoundException. drawview calls drawslider inside the try that already covers that exception, so no new handling is needed. The consequences differ slightly, though: a failure on a caption happens before the title is set and before any label is added. The comment in drawview should say so, since it currently speaks only of labels added before the failure. A group without images does not look up its caption at all.

For callers nothing changes in how the fragment is obtained or displayed. ContainerActivity shows the result of getInstance, and ContentTest only checks that the current fragment is an ExploreHotelFragment. Both still hold, because the class gains an interface and loses nothing. The listener on each slide is the fragment itself, and the slides are built afresh each time drawslider runs, so no extra registration has to be undone.

A test should pin down the pairing more than the drawing. With the galleries from the first example, it should check that there are six slides in that order, that each one's description and bundled id match its section, and that onSliderClick on the fifth reaches the club navigation. It should also cover a section whose list has become null by the time of the tap, which must show the no-data dialog, and a lone blank URL, which must still give one tappable slide. Finally, onClick with a section view should keep leading where it leads now.

@@ -2,7 +2,9 @@
  * Builds the hotel exploration screen: an image slider fed by every gallery URL of the wellness,
  * club and occasions entries held by DataHelper, a fixed title, and a vertical list of six section
  * labels. onCreateView binds the views, creates a fresh label list and calls drawview, which draws
- * the slider and gives a copy of the labels to ExplorehotelAdapter. onClick maps section view ids
+ * the slider and gives a copy of the labels to ExplorehotelAdapter. Each slide is captioned with
+ * the name of the section its image comes from. onClick and onSliderClick both go through
+ * openSection, which maps section view ids
  * to activity navigation and shows a no-data dialog when DataHelper holds no list for a
  * data-backed section. getInstance serves one cached instance.
  */
@@ -21,7 +23,7 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
-import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.project.rosewood.R;
 import com.project.rosewood.Utils.DataHelper;
@@ -36,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExploreHotelFragment extends BaseFragment implements View.OnClickListener {
+public class ExploreHotelFragment extends BaseFragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
+    /**
+     * Bundle key under which each slide keeps the view id of its section.
+     */
+    private static final String SLIDE_SECTION_ID = "slide_section_id";
+
     private static ExploreHotelFragment instance;
     private TextView tv_title;
     private SliderLayout sliderLayout;
@@ -102,61 +109,96 @@
 
     /**
      * Gathers image URLs in a fixed order: all wellness galleries, then club galleries, then
-     * occasions galleries. It adds one slide per URL. A null list from DataHelper is skipped.
+     * occasions galleries. It adds one slide per URL, captioned with the name of its section and
+     * opening that section when tapped. A null list from DataHelper is skipped.
      * Example: two wellness entries with 3 and 1 images plus one club with 2 images give 6 slides,
      * the four wellness images first.
      */
     private void drawslider() {
 
-        List<String> slider_image = new ArrayList<>();
+        SlideGroup wellnessSlides = new SlideGroup(R.id.wellness, R.string.wellness);
+        SlideGroup clubSlides = new SlideGroup(R.id.monar_club, R.string.monar_club);
+        SlideGroup occasionsSlides = new SlideGroup(R.id.occasions, R.string.occasions);
         List<Wellness> wellness = DataHelper.getInstance().getWellness();
         List<Occasions> occasions = DataHelper.getInstance().getOccasions();
         List<MonarClub> monarClubs = DataHelper.getInstance().getMonarClub();
         if (wellness != null)
             for (Wellness wellness1 : wellness) {
-                slider_image.addAll(wellness1.getGallery());
+                wellnessSlides.images.addAll(wellness1.getGallery());
             }
         if (monarClubs != null)
             for (MonarClub monarClub : monarClubs) {
-                slider_image.addAll(monarClub.getGallery());
+                clubSlides.images.addAll(monarClub.getGallery());
             }
         if (occasions != null)
             for (Occasions occasion : occasions) {
-                slider_image.addAll(occasion.getGallery());
+                occasionsSlides.images.addAll(occasion.getGallery());
             }
+
+        int slideCount = wellnessSlides.images.size() + clubSlides.images.size()
+                + occasionsSlides.images.size();
         // With no URLs at all, nothing is added and the slider stays empty.
-        if (slider_image.size() > 0)
-            for (String images : slider_image) {
-
-                DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-                // A blank URL still adds a slide, only without an image loaded into it.
-                if (!images.trim().isEmpty()) {
-                    textSliderView.image(images).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                }
-                // Exactly one image in total: the indicator is hidden, auto-cycling is stopped and
-                // a no-op transformer is set, so the single slide stays still. The check repeats
-                // on each pass but only matters in that case.
-                if (slider_image.size() == 1) {
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    sliderLayout.stopAutoCycle();
-                    sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        protected void onTransform(View view, float v) {
-
-                        }
-                    });
-                }
-                sliderLayout.addSlider(textSliderView);
-                // The custom indicator is attached on every pass; attaching it repeatedly has the
-                // same end result as attaching it once.
-                sliderLayout.setCustomIndicator(custom_indicator);
+        if (slideCount == 0)
+            return;
+        // Counted over all sections: one image here and four there must still cycle.
+        if (slideCount == 1)
+            holdSingleSlide();
+
+        addSlides(wellnessSlides);
+        addSlides(clubSlides);
+        addSlides(occasionsSlides);
+        sliderLayout.setCustomIndicator(custom_indicator);
+    }
+
+    /**
+     * Prepares the slider for exactly one image in total: the indicator is hidden, auto-cycling is
+     * stopped and a no-op transformer is set, so the single slide stays still.
+     */
+    private void holdSingleSlide() {
+        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        sliderLayout.stopAutoCycle();
+        sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+            @Override
+            protected void onTransform(View view, float v) {
+
             }
+        });
+    }
+
+    /**
+     * Adds one slide per image of the group, in the order of its list.
+     */
+    private void addSlides(SlideGroup group) {
+        if (group.images.isEmpty())
+            return;
+        String label = getResources().getString(group.labelId);
+        for (String image : group.images) {
+            sliderLayout.addSlider(createSlide(image, label, group.sectionId));
+        }
+    }
+
+    /**
+     * Builds a slide that shows the section label and remembers the section id for onSliderClick.
+     */
+    private BaseSliderView createSlide(String image, String label, int sectionId) {
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        // A blank URL still gives a slide, only without an image loaded into it.
+        if (!image.trim().isEmpty()) {
+            textSliderView.image(image).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(SLIDE_SECTION_ID, sectionId);
+        textSliderView.bundle(extras);
+        textSliderView.description(label);
+        textSliderView.setOnSliderClickListener(this);
+        return textSliderView;
     }
 
     private void drawview() {
         // A missing string resource throws Resources.NotFoundException. It is printed, and the
         // adapter is then never set, so the list stays empty. Labels added before the failure
-        // remain in sortedNames.
+        // remain in sortedNames. The slide captions are read inside the same try; a failure there
+        // comes before the title is set and before any label is added.
         try {
             drawslider();
             tv_title.setText("Explore Hotel");
@@ -180,13 +222,28 @@
     }
 
     /**
-     * Routes taps by view id. For data-backed sections, a null list from DataHelper shows
+     * Routes taps on section views by view id.
+     */
+    @Override
+    public void onClick(View view) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the section that the image of the tapped slide comes from.
+     */
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        openSection(slider.getBundle().getInt(SLIDE_SECTION_ID));
+    }
+
+    /**
+     * Opens a section by its view id. For data-backed sections, a null list from DataHelper shows
      * showdialog(CustomDialogFragment.NO_DATA_DIALOG) instead of navigating. Ids not listed are ignored.
      */
-    @Override
-    public void onClick(View view) {
+    private void openSection(int sectionId) {
         // The story section has no data check and always navigates.
-        switch (view.getId()) {
+        switch (sectionId) {
             case R.id.ourstory:
                 mActivity.gottOurStory();
                 break;
@@ -226,4 +283,18 @@
         super.onResume();
     }
 
+    /**
+     * The slider images of one section, with the view id that opens it and the name shown on them.
+     */
+    private static class SlideGroup {
+        final int sectionId;
+        final int labelId;
+        final List<String> images = new ArrayList<>();
+
+        SlideGroup(int sectionId, int labelId) {
+            this.sectionId = sectionId;
+            this.labelId = labelId;
+        }
+    }
+
 }
